Picking any coordinate format other than decimal degrees sets the stored coordinate precision back to six decimal places. Someone who has chosen another precision, switches format briefly and then returns to decimal degrees finds that choice gone, with nothing to bring it back. A screen that shows the format picker should be able to ask for the stored precision to survive such a switch. Screens that don't ask must keep today's reset, and the existing way of creating the selection handler must still work.

When a choice arrives, the handler pushes the freshly computed decimal degrees flag into `decimalDegreesData` and then checks `viewModel.decimalDegrees`. If that value is not `Boolean.TRUE`, it writes `CoordinatePrecision.SixDecimalPlaces` to the stored `coordinatePrecision` and to `coordinateData`. The comment gives the motive: precision only applies to decimal degrees. But that motive argues just as well for leaving the value alone, because a setting that doesn't apply does no harm while it waits. The cost of the reset shows up on the way back, since the user's earlier precision has been overwritten and nothing here remembers it.

I want the reset to be something the creator of the handler can decline, not something I remove. Other code may rely on the stored precision being six places whenever the format isn't decimal degrees, and that still has to be checked before any screen opts in. `UnitsFragment` creates the handler with itself and an array of units, so that two-argument constructor stays and delegates with `false`, which keeps the reset. A second constructor takes a `keepPrecision` boolean, held in a final field beside the fragment and the units.

The other route would be to remember the old precision in the handler and put it back when decimal degrees is chosen again. That looks fragile: a handler is probably made for each showing of the picker, so the remembered value would vanish between the two choices. It would also need a second place to store something the settings already hold. Not overwriting the value is simpler, and the stored setting remains the only record.

The condition becomes "not keeping, and not decimal degrees". I leave the existing comparison against `viewModel.decimalDegrees` as it is instead of switching to the local `isDecimalDegrees`, because the two are probably equivalent but that isn't what this change is about. A null there still counts as not decimal degrees, so the default handler still resets in that case. Both precision writes stay inside the same guarded block, so with the option on neither the stored value nor `coordinateData` is touched, and this handler cannot push them out of step with each other.

Take a stored precision other than `SixDecimalPlaces` and a user who picks a unit other than `DecimalDegrees`. Today `decimalDegreesData` receives false, the condition holds, assuming `decimalDegrees` follows that data, and both precision values become `SixDecimalPlaces`; picking `DecimalDegrees` afterwards skips the block, so six places remain. With `keepPrecision` true the first pick skips the block as well, and the original precision is still there when the user returns. With `keepPrecision` false, or through the two-argument constructor, the result is the same as today. Picking `DecimalDegrees` directly never resets, whichever way the option is set.

A test should pin down both sides. The two-argument constructor must still yield `SixDecimalPlaces` in the setting and in `coordinateData` after a pick of another unit. The keeping handler must leave a different starting precision unchanged in both, through a switch away and back, while `decimalDegreesData` still goes false and then true. The class comment mentions the reset as a side effect, so it needs to say that the reset can now be turned off. No screen gains the new behaviour until it passes `true`, which is a separate decision for whoever owns that screen.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the coordinate format picker shown by a UnitsFragment. It stores the
- * chosen unit, recomputes whether the format is decimal degrees, and can reset the stored
- * precision as a side effect.
+ * chosen unit and recomputes whether the format is decimal degrees. Unless it is told to keep the
+ * stored precision, it also resets that precision when the chosen format is not decimal degrees.
  */
 package app.profile;
 
@@ -21,11 +21,28 @@
 public final class CoordinatesUnitSelectionHandler extends Lambda implements Function1 {
     public final CoordinateUnit[] $units;
     public final UnitsFragment $this_showCoordinatesUnitDialog;
+    // When true, choosing a format other than decimal degrees leaves the precision as it is.
+    public final boolean keepPrecision;
 
+    /** Creates a handler that resets the precision when leaving decimal degrees. */
     public CoordinatesUnitSelectionHandler(UnitsFragment receiver, CoordinateUnit[] $units) {
+        this(receiver, $units, false);
+    }
+
+    /**
+     * Creates a handler that either resets or keeps the precision.
+     *
+     * @param receiver the fragment that shows the picker
+     * @param $units the units in the order in which the picker lists them
+     * @param keepPrecision true to keep the stored precision for a later return to decimal
+     *     degrees, false to reset it to six decimal places
+     */
+    public CoordinatesUnitSelectionHandler(
+            UnitsFragment receiver, CoordinateUnit[] $units, boolean keepPrecision) {
         super(1);
         this.$this_showCoordinatesUnitDialog = receiver;
         this.$units = $units;
+        this.keepPrecision = keepPrecision;
     }
 
     @Override
@@ -46,8 +63,10 @@
             // DecimalDegrees was chosen.
             boolean isDecimalDegrees = viewModel.formatData.getValue() == CoordinateUnit.DecimalDegrees;
             viewModel.decimalDegreesData.setValue(isDecimalDegrees);
-            // Precision only applies to decimal degrees; otherwise fall back to six decimal places
-            if (!Intrinsics.areEqual(viewModel.decimalDegrees.getValue(), Boolean.TRUE)) {
+            // Precision only applies to decimal degrees; otherwise fall back to six decimal places,
+            // unless the stored value is to be kept for a later return to decimal degrees
+            if (!this.keepPrecision
+                    && !Intrinsics.areEqual(viewModel.decimalDegrees.getValue(), Boolean.TRUE)) {
                 CoordinatePrecision sixDecimalPlaces = CoordinatePrecision.SixDecimalPlaces;
                 profile.coordinatePrecision.setValue(profile, properties[34], sixDecimalPlaces);
                 viewModel.coordinateData.setValue(sixDecimalPlaces);
